Updating a member's contacts does its follow-up work on the wrong thread. After an accepted update, the player that is read back is mapped and saved to the cache on whichever thread delivers the response, and a rejected update has its error body parsed there too. Reading a player profile does the same mapping and caching on the computation scheduler. Contact updates should follow that rule for both outcomes, without starting any request on the computation scheduler. Emitted values, null messages for unreadable error bodies and stream errors stay the same; only the delivering thread changes.

The contact update sends the change, then branches on response.isSuccessful inside a flatMap. In the successful branch it calls networkService.getPlayer, maps clubMember into an entity wrapped in Result.Success, and saves it from a doOnNext. Nothing in that chain switches scheduler, so the mapper and memberCache.saveMember run on the thread that delivers the second response. The rejected branch is in the same position: gson reads the error body directly inside the flatMap lambda, on the thread that delivers the update response.

getPlayerProfile makes the same getPlayer request with the same two arguments, but it puts observeOn(Schedulers.computation()) ahead of the mapping and the cache write. So the same work on the same kind of response runs in two different places depending on which method asks for it. A cache write on a delivery thread holds that thread up for the length of the write, and if the service is ever set up to deliver somewhere more sensitive, the contact update is the call that suffers. The cause is simply that the read-back is a second copy of the profile chain, and the copy lacks the scheduler step.

That points to the remedy for the successful branch: let it go through getPlayerProfile and wrap what comes out in Result.Success. The request, the mapper and the cache call are identical, so nothing is lost, and the scheduler rule then lives in one chain instead of two that can drift apart again. I could insert an observeOn into the existing copy, but that keeps the duplication that causes the gap. A short comment in getPlayerProfile is worth having, because a later change there now affects contact updates as well.

The tempting shortcut is a single observeOn(Schedulers.computation()) between memberContactUpdate and the flatMap. It would cover the error parsing, but it would also make the flatMap lambda run on a computation thread, so the second request would be subscribed to from there. If the service's calls execute on the subscribing thread, which depends on how it is configured and which I have not confirmed, that would block a computation worker on network traffic. I therefore leave the flatMap where it is and move only the rejected branch, by passing the response through its own observeOn before the error body is read.

With the parsing inside a map, the nesting gets deep, so I move it into a small private function that takes the nullable ResponseBody and returns a nullable message. It keeps the runCatching and the non-null assertion, so a missing or malformed body still ends as null rather than as a stream failure. Both branches state Result<MemberEntity, String> as the type of their map, which spares the compiler from having to reconcile a success type with an error type.

Take an update that is accepted while both responses arrive on an io thread. Today transform and saveMember run on that io thread and Result.Success is emitted there; afterwards the same entity is saved and emitted on a computation thread. Take a rejected update whose body parses to an ErrorResponse with the error "Invalid e-mail". Today it is parsed on the io thread and gives Result.Error("Invalid e-mail"); afterwards the value is equal, but it is parsed and emitted on computation. With no body at all, both give Result.Error(null).

What a subscriber can notice is the thread on which the result arrives. Anyone touching views probably already switches to the main thread, since today's delivery thread is no promise of that either, but it is worth checking at the call sites. A failing read-back still surfaces as an Observable error, and the entity is still saved before it is emitted.

A test should replace the computation scheduler with a TestScheduler and let the service emit immediately. For an accepted update, saveMember must not have been called until the scheduler is triggered, and must then be called once with the emitted entity. For a rejected one, no value may appear before the trigger, and then one Result.Error with the message. I would also pin the null message for an unreadable body, and check that the player request is already subscribed to before the computation scheduler advances, since that guards against the shortcut.

@@ -4,8 +4,9 @@
  * one member map the response's clubMember part and cache it, while paged member lists are mapped
  * but not cached. A contact update sends the change first and, only when the response is
  * successful, fetches the player again, so the returned and cached entity reflect the server's
- * state. A failed update becomes an error result carrying the server's message. An avatar upload
- * wraps a local file as a multipart part and reports only whether the call succeeded.
+ * state. A failed update becomes an error result carrying the server's message, which is read on
+ * the computation scheduler as well. An avatar upload wraps a local file as a multipart part and
+ * reports only whether the call succeeded.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.datasource.network
 
@@ -29,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 
 class NetworkMemberStore @Inject constructor(
     private val networkService: NetworkService,
@@ -60,6 +62,8 @@
     }
 
     override fun getPlayerProfile(clubId: String, clubMemberId: String): Observable<MemberEntity> {
+        // updateContacts reads the player back through this method, so its result is mapped and
+        // cached on the computation scheduler too.
         return networkService.getPlayer(clubId, clubMemberId)
             .observeOn(Schedulers.computation())
             .map { memberResponseToMemberEntityMapper.transform(it.clubMember) }
@@ -75,24 +79,31 @@
             .flatMap { response ->
                 if (response.isSuccessful) {
                     // The new data is not taken from the update response: a second request reads
-                    // the player back, and any failure of that request reaches subscribers as an
-                    // Observable error, not a Result.Error.
-                    networkService.getPlayer(clubId, clubMemberId)
-                        .map {
-                            Result.Success(memberResponseToMemberEntityMapper.transform(it.clubMember))
+                    // the player back and caches it, and any failure of that request reaches
+                    // subscribers as an Observable error, not a Result.Error.
+                    getPlayerProfile(clubId, clubMemberId)
+                        .map<Result<MemberEntity, String>> { Result.Success(it) }
+                } else {
+                    // A rejected update still emits one Error value without failing the stream,
+                    // and its message may be null. The switch to the computation scheduler is made
+                    // in this branch and not before flatMap, so that the second request above is
+                    // not subscribed to on that scheduler.
+                    Observable.just(response)
+                        .observeOn(Schedulers.computation())
+                        .map<Result<MemberEntity, String>> {
+                            Result.Error(readErrorMessage(it.errorBody()))
                         }
-                        .doOnNext { memberCache.saveMember(it.data) }
-                } else {
-                    // An unreadable or missing error body results in a null error message
-                    val errorResponse: ErrorResponse? = runCatching {
-                        gson.fromJson<ErrorResponse>(response.errorBody()!!.charStream(),
-                            object : TypeToken<ErrorResponse>() {}.type)
-                    }.getOrNull()
-                    // A rejected update still emits one Error value without failing the stream,
-                    // and its message may be null.
-                    Observable.just(Result.Error(errorResponse?.error))
                 }
             }
+    }
+
+    // An unreadable or missing error body results in a null error message
+    private fun readErrorMessage(errorBody: ResponseBody?): String? {
+        val errorResponse: ErrorResponse? = runCatching {
+            gson.fromJson<ErrorResponse>(errorBody!!.charStream(),
+                object : TypeToken<ErrorResponse>() {}.type)
+        }.getOrNull()
+        return errorResponse?.error
     }
 
     override fun updateAvatar(clubId: String, memberId: String, path: String): Observable<Boolean> {
